The drawing tests leave most of what they draw unchecked. The line graph test compares only the left quarter of the plot, so a series that ends at the wrong height on the right would still pass. The redraw check looks only at where the axis title lands, not at the other labels or how they are turned. The bar graph is checked only when turned by 90 degrees, and only for "alpha" and "7". The tests should check both ends of each line, every label on a second draw, and bar-graph label placement both unturned and turned.

The line graph fixture draws a red series rising from 0 to 81 and a blue series falling from 80 to 35, with a yellow back wall so the plot area can be found. lineGraphToPNG takes the yellow bounds and compares only the top-left and bottom-left quarters. Red must have more pixels at the bottom there, and blue more at the top. That shows where each line starts but says nothing about where it ends. A drawing that mapped the right half wrongly, or clipped the lines before the last points, would pass.

The right end is easy to predict from the data. At j = 9 red is at 81 and blue at 35. The right quarter of the plot covers x from about 6.75 to 9. Red is j*j there, about 45.6 at the left edge of that quarter and 81 at the right. Blue is 80 - 5j, about 46 falling to 35. Whatever the integer axis chooses as its top (81, 90 or 100), red spends most of that quarter in the top half. Blue, on the left quarter, runs from 80 down to about 69, fully in the top half, and by the right quarter it has fallen to the middle or below. So three comparisons hold. Red in the top-right exceeds red in the bottom-right. Red in the top-right exceeds red in the top-left, which is near zero because red starts at 0 to 5. Blue in the top-left exceeds blue in the top-right. None of them needs an exact pixel count.

The quarters are built by hand as new Rectangle(plot.x, plot.y + plot.height / 2, plot.width / 4, plot.height / 2). Writing four of these inline is noisy and easy to get wrong. I want a small static helper, part, that returns the cell at a given column and row when the plot is cut into equal parts, with row 0 at the top. It must give exactly the rectangles the test uses today. For column 0 of 4 and row 1 of 2, the origin is plot.x + 0 and plot.y + 1 * plot.height / 2, which is plot.y + plot.height / 2 under integer division. The size is plot.width / 4 by plot.height / 2, so the existing left-quarter assertions keep their meaning unchanged. For column 3 the x is plot.x + 3 * plot.width / 4. For a width of, say, 301 that is plot.x + 225, with width 75, the same cut the test would write by hand.

drawingTwiceGivesTheSameLabels records the same graph twice and compares only the origin of "Value". That catches layout state left behind by the first draw only if it happens to move the title. Tick labels are laid out by the axes too, and an axis that kept its computed ticks or spacing between draws could shift or drop them. So the second recording must have the same list of texts, and at each index the same origin and the same matrix. Comparing texts as whole lists also catches a label that appears only once. The matrices are double arrays, already read through r.matrices.get(...)[1] elsewhere, so assertArrayEquals with a delta of 1e-9 fits. It comes from the static import of Assert.* that the file already has, so no import changes.

The turned test builds its bar graph inline. I want the same graph unturned too, so the construction moves into a static barGraph beside lineGraph: two categories, 3 and 7, an integer value axis titled "Value", and the yellow back wall. The turned test then calls barGraph() and setRotation(90). One small difference is that the back wall paint is set before the rotation rather than after. Both are plain setters on the graph before drawing, so the order probably does not matter, but I note it.

The unturned bar graph is the natural counterpart to the turned check, and nothing tests it today. With no rotation the categories sit below the plot. The recorded y is measured from the bottom, as the turned test's comment says, so the image row is 300 minus y. For "alpha" and "beta" that row must exceed plot.y + plot.height. A baseline of text drawn under the plot cannot sit on or above the last yellow row. Categories run left to right in their given order, so the origin of "alpha" lies left of "beta". The value label "7" must end left of the plot: its origin x plus the width from measureText("7", "default", 10, null) must be at most plot.x. This is the same measurement the turned test uses for "alpha", so I assume the tick font matches there too.

Both the unturned bar graph and the line graph have a left-axis title. The turned test asserts that the title's matrix has 0 at index 1, that is, it lies level across the top. The counterpart is that a left-axis title runs up the side and is not level, so the absolute value of that entry exceeds 1e-9. I use assertTrue with Math.abs rather than the three-argument assertNotEquals for doubles. The file only uses the long form of assertNotEquals.

For the line graph I add a separate test that records lineGraph(), reads the picture back and finds the plot by its yellow bounds, as the turned test does. Then it checks that the origin of "Value" lies left of plot.x and that its matrix is not level. I do not assert on tick labels there. Both axes are integer axes over overlapping ranges, so a string like "0" could belong to either, and I cannot say which index is which without guessing.

The turned test checks only "alpha" against the plot's left edge and "7" against its top. Bringing "beta" into the same check matters, because a layout that placed only the first category correctly would pass. Both category rows must also fall inside the plot's vertical span, strictly between plot.y and plot.y + plot.height. That is what "beside the axis" means once the category axis is on the left. The two categories must sit at different heights, or they would overprint. Finally the title "Value", which lies across the top, must be above the plot, using the same 300-minus-y conversion the test already applies to "7".

I considered a rotation other than 90 degrees, or checking the crossing point of the two series at about j = 6.79. That crossing comes from j*j = 80 - 5j, so j = (-5 + sqrt(345)) / 2. The rotation API is only exercised at 90 here, and I do not want to assume what other angles do. The crossing falls inside the right quarter anyway, where blue, drawn second, may cover red, so pixel counts near it would be fragile. The quarter comparisons cover the same behaviour more robustly.

The edge cases are mostly about thresholds. Every new pixel assertion compares two counts rather than asserting a fixed number. Antialiasing or a thicker line changes both sides and keeps the inequality. The label assertions use the same conventions as the existing turned test: origin plus measured width against plot.x, and 300 minus y against plot.y. So they inherit its assumptions about the recorder and add no new ones.

Nothing outside the test file changes. lineGraph() keeps its name, signature and content, so other tests that draw it to other outputs get the same graph as before. The new helpers are package-level statics next to lineGraph, in the same style. No existing assertion is removed or loosened. The left-quarter comparisons are rewritten through part but compare the same rectangles.

What the new cases pin down is that the drawing is right at both ends of the x range. Labels must be stable across repeated draws in text, place and turn. Category and value labels must sit on the correct sides of the plot whether or not the graph is turned, and the axis title must be level when turned and upright when not.

@@ -47,6 +47,33 @@
         return g;
     }
 
+    /**
+     * Two categories with the values 3 and 7, a "Value" title on the left axis and a yellow back
+     * wall. It is left unturned, so callers can turn it.
+     */
+    static AxesGraph barGraph() {
+        AxesGraph g = new AxesGraph();
+        g.setAxis(Axis.BOTTOM, new BarAxis(new String[] { "alpha", "beta" }));
+        NumericAxis y = NumericAxis.getIntegerAxis();
+        y.setLabel("Value", new TextStyle("Default", 12, Color.black));
+        g.setAxis(Axis.LEFT, y);
+        BarSeries b = new BarSeries("b");
+        b.set("alpha", 3);
+        b.set("beta", 7);
+        g.addSeries(b);
+        g.setBackWallPaint(Color.yellow);
+        return g;
+    }
+
+    /**
+     * The cell at column col and row row when the plot is cut into cols by rows equal parts, row 0
+     * being the top.
+     */
+    static Rectangle part(Rectangle plot, int col, int cols, int row, int rows) {
+        return new Rectangle(plot.x + col * plot.width / cols, plot.y + row * plot.height / rows,
+                plot.width / cols, plot.height / rows);
+    }
+
     @Test
     public void lineGraphToPNG() throws Exception {
         BufferedImage img = Pictures.draw(lineGraph(), 400, 300);
@@ -56,10 +83,15 @@
         assertTrue(Pictures.count(img, plot, Color.red) > 100);
         assertTrue(Pictures.count(img, plot, Color.blue) > 100);
         // The red series rises to the right, the blue one falls: compare the left quarters of the plot
-        Rectangle topLeft = new Rectangle(plot.x, plot.y, plot.width / 4, plot.height / 2);
-        Rectangle bottomLeft = new Rectangle(plot.x, plot.y + plot.height / 2, plot.width / 4, plot.height / 2);
+        Rectangle topLeft = part(plot, 0, 4, 0, 2), bottomLeft = part(plot, 0, 4, 1, 2);
         assertTrue(Pictures.count(img, bottomLeft, Color.red) > Pictures.count(img, topLeft, Color.red));
         assertTrue(Pictures.count(img, topLeft, Color.blue) > Pictures.count(img, bottomLeft, Color.blue));
+        // At the right end red has risen to 81 and blue has fallen to 35: red lies in the top of the
+        // right quarter, and blue has left the top that it held in the left quarter.
+        Rectangle topRight = part(plot, 3, 4, 0, 2), bottomRight = part(plot, 3, 4, 1, 2);
+        assertTrue(Pictures.count(img, topRight, Color.red) > Pictures.count(img, bottomRight, Color.red));
+        assertTrue(Pictures.count(img, topRight, Color.red) > Pictures.count(img, topLeft, Color.red));
+        assertTrue(Pictures.count(img, topLeft, Color.blue) > Pictures.count(img, topRight, Color.blue));
         // The background shows outside the plot area, where the axis labels are
         assertTrue(Pictures.count(img, new Rectangle(0, 0, plot.x, 300), Color.white) > 1000);
         assertEquals(0, Pictures.count(img, new Rectangle(0, 0, plot.x, 300), Color.yellow));
@@ -73,6 +105,24 @@
         Pictures.TextRecorder a = Pictures.record(g, 400, 300), b = Pictures.record(g, 400, 300);
         int i = a.texts.indexOf("Value");
         assertEquals(a.origins.get(i), b.origins.get(b.texts.indexOf("Value")));
+        // Not only the title: every label, tick values included, comes back with the same text, at
+        // the same place and turned the same way.
+        assertEquals(a.texts, b.texts);
+        for (int j=0;j<a.texts.size();j++) {
+            assertEquals(a.origins.get(j), b.origins.get(j));
+            assertArrayEquals(a.matrices.get(j), b.matrices.get(j), 1e-9);
+        }
+    }
+
+    @Test
+    public void lineGraphTitleRunsUpBesideThePlot() throws Exception {
+        Pictures.TextRecorder r = Pictures.record(lineGraph(), 400, 300);
+        Rectangle plot = Pictures.bounds(Pictures.read(r), Color.yellow);
+        int i = r.texts.indexOf("Value");
+        // The title of the left axis stands left of the plot and runs up its side, so unlike the
+        // title of a turned graph its matrix is not level.
+        assertTrue(r.origins.get(i).getX() < plot.x);
+        assertTrue(Math.abs(r.matrices.get(i)[1]) > 1e-9);
     }
 
     @Test
@@ -152,19 +202,26 @@
     }
 
     @Test
+    public void unturnedGraphPutsLabelsBesideTheirAxes() throws Exception {
+        Pictures.TextRecorder r = Pictures.record(barGraph(), 400, 300);
+        Rectangle plot = Pictures.bounds(Pictures.read(r), Color.yellow);
+        // Unturned, the categories run along the bottom, below the plot, in their given order.
+        for (String c : new String[] { "alpha", "beta" })
+            assertTrue(300 - r.origins.get(r.texts.indexOf(c)).getY() > plot.y + plot.height);
+        assertTrue(r.origins.get(r.texts.indexOf("alpha")).getX()
+                < r.origins.get(r.texts.indexOf("beta")).getX());
+        // The values run up the left: the "7" label must end left of the plot.
+        double[] box = r.measureText("7", "default", 10, null);
+        assertTrue(r.origins.get(r.texts.indexOf("7")).getX() + box[2] <= plot.x);
+        // The title of the value axis runs up the side, so its matrix is not level.
+        assertTrue(Math.abs(r.matrices.get(r.texts.indexOf("Value"))[1]) > 1e-9);
+    }
+
+    @Test
     public void turnedGraphPutsLabelsBesideTheirAxes() throws Exception {
-        AxesGraph g = new AxesGraph();
-        g.setAxis(Axis.BOTTOM, new BarAxis(new String[] { "alpha", "beta" }));
-        NumericAxis y = NumericAxis.getIntegerAxis();
-        y.setLabel("Value", new TextStyle("Default", 12, Color.black));
-        g.setAxis(Axis.LEFT, y);
-        BarSeries b = new BarSeries("b");
-        b.set("alpha", 3);
-        b.set("beta", 7);
-        g.addSeries(b);
+        AxesGraph g = barGraph();
         // Turning by 90 degrees moves the category axis to the left and the value axis to the top.
         g.setRotation(90);
-        g.setBackWallPaint(Color.yellow);
         Pictures.TextRecorder r = Pictures.record(g, 400, 300);
         Rectangle plot = Pictures.bounds(Pictures.read(r), Color.yellow);
         // The categories run down the left side, left of the plot; the values along the top
@@ -176,5 +233,17 @@
         assertTrue(300 - r.origins.get(r.texts.indexOf("7")).getY() < plot.y);
         // The title of the value axis lies across the top
         assertEquals(0, r.matrices.get(r.texts.indexOf("Value"))[1], 1e-9);
+        // ... and above the plot.
+        assertTrue(300 - r.origins.get(r.texts.indexOf("Value")).getY() < plot.y);
+        // "beta" also ends left of the plot, and both categories stand beside the plot, within its
+        // height, at different heights from each other.
+        double[] betaBox = r.measureText("beta", "default", 10, null);
+        assertTrue(r.origins.get(r.texts.indexOf("beta")).getX() + betaBox[2] <= plot.x);
+        for (String c : new String[] { "alpha", "beta" }) {
+            double row = 300 - r.origins.get(r.texts.indexOf(c)).getY();
+            assertTrue(row > plot.y && row < plot.y + plot.height);
+        }
+        assertTrue(r.origins.get(r.texts.indexOf("alpha")).getY()
+                != r.origins.get(r.texts.indexOf("beta")).getY());
     }
 }
